The publish test covers only one path, text together with photos. Nothing checks that a post with text alone or with photos alone goes through, although the refusal toast says either is enough. The refused submit is said to leave the activity open, but that is never asserted. newestOnServer claims to check that each photo is served and does not. The upload check looks only at width, so a squashed picture would pass. The test should cover both single-kind posts, assert what it already claims, and confirm the shrunk photo keeps its shape.

The file drives one scenario from start to end. `publishTextAndPhotosFromTheFeed` opens the circle and taps the publish button, and `next` hands over the `PublishDynamicActivity`. It tries an empty submit, picks two pictures, removes one through the preview, types "今天去爬山" and submits. It then checks the feed, the server copy and the width of the served photo. Several things around this path are promised and never checked, and two whole kinds of post are never tried.

The first gap is in the refused submit. The comment says an empty submit "is refused with a toast and leaves the activity open", but only the toast text is asserted. If the activity showed the toast and then finished, or posted an empty dynamic, the test would still pass. The later wait on `publish::isFinishing` treats finishing as the sign that a post went through, so asserting `assertFalse(publish.isFinishing())` right after the toast is the direct way to pin "leaves the activity open". This is a new check and loosens nothing.

The second gap is in `newestOnServer`. Its doc comment says "each photo is checked to be served", but the body only parses the answer and compares the author id. The photo URLs are not touched. Only the main test, by calling `served` on photo 0, and FifthFragmentTest, by asserting `served(...) != null`, ever fetch a photo. So the helper should walk `post.getPhotos()` and assert that `served` decodes each one to something non-null. I want a message naming the photo index, because a three-photo post failing on photo 2 should say so.

That loop has an edge case. A text-only post may come back with no photo list at all rather than an empty one; the bean is filled by Gson, and a missing field stays null. The loop therefore has to skip a null list. I don't want the helper itself to decide that null or empty is correct. That belongs to the test that made the post.

FifthFragmentTest calls `newestOnServer(me)` and then `served` on the first photo. After the change that photo is downloaded twice, once inside the helper and once by the caller. Both calls still compile and return the same thing, and the caller's check still holds. Only the helper gets stricter: a post whose second photo fails to serve now fails there as well, which is what its comment already claims.

The third gap is the shape of the uploaded picture. `picture` writes a 1440×1080 JPEG, and the final assertion only requires the served width to be at most 720. An upload that squeezed the picture to 720×720, or cropped it, passes just as well. The source is 4:3, so a proper shrink to 720 wide gives 540 high: 720·3 = 2160 and 540·4 = 2160, a difference of 0. A 720×720 result gives 2160 against 2880, a difference of 720. I allow a difference of up to 4 in `width * 3 - height * 4`, which leaves room for a pixel of rounding if the compressor picks a width that does not divide evenly. I keep the width bound as it is and put both conditions in one small static helper, so every test that uploads photos applies the same rule to every photo.

Then the missing kinds of post. The refusal text "请输入内容或上传图片" says content or a picture is enough, so text alone and photos alone should each be accepted. A text-only test opens the publish screen and waits for the lone add tile. It types a sentence, submits, waits for the activity to finish and for the feed's first row to show the text. It then asks the server for the newest post, asserting the content and that there are no photos. "No photos" has to accept either a null or an empty list, for the reason above.

The photo-only test picks three pictures in one answer and waits for three photos plus the add tile, so four children. It taps the add tile and builds the `ImageGridActivity` from the started Intent, just as the existing test does. It asserts "完成(3/9)" to show the picker carries the three selected and the nine-photo limit. Then it submits with the content field left empty. On the server the content must be null or empty and there must be exactly three photos. `newestOnServer` has already confirmed that each one serves, and each must pass the shrink check.

Why three pictures and not nine? Nine would show the limit being reached, but what the photo list does at the limit, whether it hides the add tile or keeps it, is a detail of the adapter that nothing here tells me. Three exercises more than one photo in a single pick, and more than one photo on the server, which the existing test never gets to because its preview step cuts the list to one. The "x/9" label also confirms the limit the picker is opened with.

Both new tests, and the existing one, begin by tapping publish and taking the next activity. Two of them also tap the add tile and answer the picker with `receiveResult`. I fold these into two private instance helpers. One opens the publish screen from a circle fragment. The other taps the last child of the photo list, which is always the add tile, asserts the started Intent targets `ImageGridActivity`, and answers with `picked(items)`. They are instance methods because I cannot be sure `next` and `view` from `AppTest` are static. The existing test keeps every assertion it had. Its first pick happens with a single child, so "last child" is index 0, the same view it clicked before.

I leave the reopen-picker step and the preview step of the existing test written out in place. They are specific to that test and would not read better as helpers. The four public static helpers keep their names and signatures, since FifthFragmentTest relies on all of them. The new helpers are private, so nothing outside the class can start to depend on them.

The pictures in the new tests get their own names, "c.jpg", "d.jpg" and "e.jpg", and colours different from the existing test's. The comment in `picture` warns that a repeated name overwrites an earlier file, and keeping names distinct across tests costs nothing. I don't assert colours on the server side, because the order the backend lists photos in is not something this code fixes.

The header comment and the `newestOnServer` doc need to follow the change. The header should say the file covers text with photos, text alone and photos alone, and that `newestOnServer` now checks each photo is served. The doc comment becomes true as written, so I keep its wording and only explain the null list next to the loop. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from.

What the new tests pin down, then: a submit with only text finishes the activity, reaches the feed and stores no photos. A submit with only photos finishes and stores every picked photo, each served and shrunk to at most 720 wide in its original 4:3 shape. A refused submit leaves the activity running. Any one of these regressing now fails a named test instead of slipping past the single scenario.

@@ -1,14 +1,17 @@
 /*
- * Tests publishing a post from the feed's publish button through PublishDynamicActivity. picture
+ * Tests publishing a post from the feed's publish button through PublishDynamicActivity: text with
+ * photos, text alone and photos alone. picture
  * writes a solid-colour 1440×1080 JPEG into the app's files and wraps its path in an ImageItem,
  * and picked wraps items as the picker's result Intent; the test feeds these back with
  * receiveResult as though the picker and its preview had answered. After the post is sent,
- * newestOnServer fetches the user's newest post from the backend and served downloads and decodes
- * one of its photos. FifthFragmentTest reuses all four helpers.
+ * newestOnServer fetches the user's newest post from the backend, checking that each of its photos
+ * is served, and served downloads and decodes one photo. FifthFragmentTest reuses all four helpers.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
         // post is this user's, not one from another test.
         CircleOfFriendsBean.InfoBean post = new Gson().fromJson(answer, CircleOfFriendsBean.class).getInfo().get(0);
         assertEquals(uid(user), post.getAuthor_id());
+        // A post without photos may come back with no photo list at all.
+        if (post.getPhotos() != null) {
+            for (int i = 0; i < post.getPhotos().size(); i++) {
+                assertNotNull("photo " + i + " of the newest post is not served",
+                        served(post.getPhotos().get(i).getUrl()));
+            }
+        }
         return post;
     }
 
@@ -91,26 +101,43 @@
         }
     }
 
+    /** An uploaded photo: at most 720 wide and still in the 4:3 shape picture gives it. */
+    private static void assertShrunk(Bitmap photo) {
+        assertTrue(photo.getWidth() <= 720);
+        // A pixel of rounding either way is allowed; a squashed or cropped photo is not.
+        assertTrue(Math.abs(photo.getWidth() * 3 - photo.getHeight() * 4) <= 4);
+    }
+
+    /** Taps the feed's publish button and returns the publish screen it opens. */
+    private PublishDynamicActivity publishFrom(FriendCircleFragment circle) throws Exception {
+        circle.getView().findViewById(R.id.publish).performClick();
+        return next(circle.getActivity(), PublishDynamicActivity.class);
+    }
+
+    /** Taps the add tile, always the last in the list, and answers the picker with these pictures. */
+    private void pick(PublishDynamicActivity publish, RecyclerView photos, ImageItem... items) {
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(publish).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(items));
+    }
+
     @Test
     public void publishTextAndPhotosFromTheFeed() throws Exception {
         Map<String, Object> me = newUser("pw", "张三");
         FriendCircleFragment circle = FriendCircleTest.openCircle(me);
-        circle.getView().findViewById(R.id.publish).performClick();
-        PublishDynamicActivity publish = next(circle.getActivity(), PublishDynamicActivity.class);
+        PublishDynamicActivity publish = publishFrom(circle);
         // Submitting with no text and no photo is refused with a toast and leaves the activity
         // open.
         view(publish, R.id.submit).performClick();
         assertEquals("请输入内容或上传图片", toast());
+        assertFalse(publish.isFinishing());
 
         RecyclerView photos = view(publish, R.id.recyclerView);
         // At first the list holds only the tile that opens the picker.
         waitFor("the add tile", () -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // Answers the picker's Intent with two chosen pictures, red and blue.
-        shadowOf(publish).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
-                picked(picture(publish, "a.jpg", Color.RED), picture(publish, "b.jpg", Color.BLUE)));
+        // Answers the picker with two chosen pictures, red and blue.
+        pick(publish, photos, picture(publish, "a.jpg", Color.RED), picture(publish, "b.jpg", Color.BLUE));
         waitFor("two photos and the add tile", () -> photos.getChildCount() == 3);
         // Picking again starts from the two, with room for nine in all.
         photos.getChildAt(2).performClick();
@@ -142,7 +169,53 @@
         CircleOfFriendsBean.InfoBean post = newestOnServer(me);
         assertEquals("今天去爬山", post.getContent());
         assertEquals(1, post.getPhotos().size());
-        // Compressed to at most 720 wide before the upload.
-        assertTrue(served(post.getPhotos().get(0).getUrl()).getWidth() <= 720);
+        // Compressed to at most 720 wide before the upload, keeping its shape.
+        assertShrunk(served(post.getPhotos().get(0).getUrl()));
+    }
+
+    @Test
+    public void publishTextWithoutPhotos() throws Exception {
+        Map<String, Object> me = newUser("pw", "张三");
+        FriendCircleFragment circle = FriendCircleTest.openCircle(me);
+        PublishDynamicActivity publish = publishFrom(circle);
+        RecyclerView photos = view(publish, R.id.recyclerView);
+        waitFor("the add tile", () -> photos.getChildCount() == 1);
+
+        // Text alone is enough to post.
+        ((EditText) view(publish, R.id.content)).setText("只有文字");
+        view(publish, R.id.submit).performClick();
+        waitFor("the post to be sent", publish::isFinishing);
+        RecyclerView feed = FriendCircleTest.page(circle, FriendCircleSystemFragment.class);
+        waitFor("the feed to show it", () -> texts(FriendCircleTest.row(feed, 0)).contains("只有文字"));
+        CircleOfFriendsBean.InfoBean post = newestOnServer(me);
+        assertEquals("只有文字", post.getContent());
+        assertTrue(post.getPhotos() == null || post.getPhotos().isEmpty());
+    }
+
+    @Test
+    public void publishPhotosWithoutText() throws Exception {
+        Map<String, Object> me = newUser("pw", "张三");
+        PublishDynamicActivity publish = publishFrom(FriendCircleTest.openCircle(me));
+        RecyclerView photos = view(publish, R.id.recyclerView);
+        waitFor("the add tile", () -> photos.getChildCount() == 1);
+
+        pick(publish, photos, picture(publish, "c.jpg", Color.GREEN),
+                picture(publish, "d.jpg", Color.YELLOW), picture(publish, "e.jpg", Color.BLACK));
+        waitFor("three photos and the add tile", () -> photos.getChildCount() == 4);
+        // The picker opened again carries all three, still out of nine.
+        photos.getChildAt(3).performClick();
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+        assertTrue(texts(picker.getWindow().getDecorView()).contains("完成(3/9)"));
+        picker.finish();
+
+        // Photos alone are enough to post; the content stays empty.
+        view(publish, R.id.submit).performClick();
+        waitFor("the post to be sent", publish::isFinishing);
+        CircleOfFriendsBean.InfoBean post = newestOnServer(me);
+        assertTrue(post.getContent() == null || post.getContent().isEmpty());
+        assertEquals(3, post.getPhotos().size());
+        for (int i = 0; i < post.getPhotos().size(); i++) {
+            assertShrunk(served(post.getPhotos().get(i).getUrl()));
+        }
     }
 }
